Several checks in the prescription tests read the stub backend's stored data in ways that can fail or pass for the wrong reason.

The QR check takes whichever digital document sits at a fixed position and expects its type as an exact Long. Elsewhere the file itself says the parsed JSON number type is not fixed. The pickup check would pass if the prescription were already marked before the request. The certificate test never confirms that nothing is requested until the dialog is confirmed.

These checks should find the right stored record by its content and should prove that the user's action caused the change.

Three tests judge the app partly by what the stub server holds afterwards. Each one has a weakness in how it reads or interprets that state.

In the QR test, the issued document is found by taking the user's array under "documentosDigitales" and picking index 1. A comment says this is "the one with tipo 2". The test then runs assertEquals(2L, issued.get("tipo")). This has two problems.

First, the position is an accident of the stub's data. If a document is added or the order changes, the test reads the wrong record, even though the screen may still show the correct identifier.

Second, the comparison assumes the JSON parser produces a Long. The pickup test in the same file says the parsed JSON number type "is not fixed to Long here" and goes through Number for that reason. If "tipo" comes back as an Integer or a Double, assertEquals(2L, 2) fails, because Long.equals rejects other boxed types. So the QR test holds an assumption the file itself says it cannot rely on.

My fix is a small lookup on the test class that walks the user's stored documents and returns the first whose "tipo" is a Number with longValue() equal to the wanted value. If none matches, it throws an AssertionError naming the tipo and the user id. The QR test then asks for tipo 2 and compares that record's "identificador" with the printed code and the decoded QR content, as before.

The check on tipo is not lost. A record of another tipo can no longer be picked, and the absence of tipo 2 still fails the test. Take a stored entry at index 1 of {"tipo": 2, ...} parsed as an Integer. Today assertEquals fails with 2 versus 2. With the lookup, the record matches. If tipo 2 sits at index 0, today the test fails on the tipo check of the record at index 1. With the lookup, it finds the right one.

For the iteration I use a for-each over StubServer.Json.array(...). The file already calls get(int) on its result, so it is list-like and very probably iterable. Each entry goes through StubServer.Json.object, which the file already calls with a plain Object.

The pickup test ends by asserting that the first stored pharmacy prescription has indPreparacionAnticipada equal to 1. Nothing checks the value before the request. If the stub data already carried 1, the test would pass even if the confirm dialog did nothing on the server.

I move the read of the first prescription into a helper. I then check the flag right after openPrescription and before tapping confirm_button. A missing value counts as "not yet requested", so null is accepted. A number is accepted only when its longValue() is not 1. The final assertion reads through the same helper and keeps its exact form, still going through Number. Concretely, with the flag stored as 0 the old and new code behave the same and pass. With the flag already stored as 1, the old code passes vacuously, while the new code fails before the confirm_button tap, with a message saying the flag was already set.

I keep index 0 there rather than searching by specialty. The file shows no field linking a stored prescription to "Medicina General", and guessing one would be worse than the current position.

The certificate test's comment says tapping the card asks for confirmation "before anything is requested". The test only checks that the request appears after the positive button is tapped, so a screen that fetched on the card tap and merely showed a dialog afterwards would pass.

After tapping cardViewYellowFiver, I poll for one second for "GET minsa/yellow-fever-certificate" in server.requests and assert that it does not appear. Only then is the positive button tapped, and the existing five-second wait for the request follows unchanged. This relies on runUntil returning false when its timeout passes without the condition holding. That is probably how it works, since every caller wraps it in assertTrue as a success flag. One second is enough for a request made on the card tap to reach the stub, and it keeps the test short. This needs assertFalse among the static imports.

I considered polling in the other tests as well, but their screen checks already prove the outcome. The remaining gaps are exactly these three stub-state readings. No other behaviour of the tests changes: the same screens are walked, the same texts are polled with the same timeouts, and the same identifiers are compared.

@@ -10,6 +10,7 @@
 package com.branovio.expedienteunico;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.TextView;
@@ -82,6 +83,28 @@
         return TestApp.find(app.front().getWindow().getDecorView(), text) != null;
     }
 
+    /**
+     * The digital document of this tipo among those the stub server stores for the user, matched by
+     * value rather than by position; tipo goes through Number because the parsed JSON number type
+     * is not fixed to Long. Fails when no such document is stored.
+     */
+    Map<String, Object> storedDocument(long tipo) {
+        for (Object entry : StubServer.Json.array(StubServer.Json.object(
+                server.data.get("documentosDigitales")).get("101110111"))) {
+            Map<String, Object> document = StubServer.Json.object(entry);
+            if (document.get("tipo") instanceof Number && ((Number) document.get("tipo")).longValue() == tipo) {
+                return document;
+            }
+        }
+        throw new AssertionError("no digital document of tipo " + tipo + " stored for 101110111");
+    }
+
+    /** The user's first pharmacy prescription as the stub server stores it right now. */
+    Map<String, Object> firstPharmacyPrescription() {
+        return StubServer.Json.object(StubServer.Json.array(StubServer.Json.object(
+                server.data.get("recetasFarmacia")).get("101110111")).get(0));
+    }
+
     @Test
     public void validatingRightsShowsTheInsuranceStatusAndTheQrCodeIssuedForThePerson() throws Exception {
         app.tapRow(home.getString(R.string.validate_rights_activity_name));
@@ -98,11 +121,9 @@
         // The code text is filled after the screen opens, so the test polls for up to 10 seconds
         // until it is non-empty before reading it.
         assertTrue(app.runUntil(10000, () -> qr.documentCodeTextView.getText().length() > 0));
-        // Reads the stub's stored digital documents: the map keyed by the user's id holds an
-        // array, and index 1 is the document expected here, the one with tipo 2.
-        Map<String, Object> issued = StubServer.Json.object(StubServer.Json.array(StubServer.Json.object(
-                server.data.get("documentosDigitales")).get("101110111")).get(1));
-        assertEquals(2L, issued.get("tipo"));
+        // The document shown must be the one of tipo 2 among the user's stored digital documents,
+        // found by its tipo rather than by its position in the stored array.
+        Map<String, Object> issued = storedDocument(2L);
         assertEquals(issued.get("identificador"), qr.documentCodeTextView.getText().toString());
         // The QR bitmap is read back pixel by pixel and decoded with ZXing, so the assertion
         // proves the image encodes the same identifier that is printed beside it, not only that
@@ -140,6 +161,11 @@
     @Test
     public void requestingPharmacyPickupMovesThePrescriptionIntoPreparation() throws Exception {
         openPrescription(0, "Medicina General");
+        // The flag must not already be set before the pickup is requested, or the check at the end
+        // would pass without the request having changed anything.
+        Object before = firstPharmacyPrescription().get("indPreparacionAnticipada");
+        assertTrue("indPreparacionAnticipada already 1 before the pickup request",
+                before == null || ((Number) before).longValue() != 1L);
         app.tap(R.id.confirm_button);
         assertTrue(app.runUntil(5000, () -> app.front() instanceof MedicalPrescriptionActivationActivity));
         app.tap(R.id.confirm_selection_button);
@@ -150,8 +176,7 @@
         // The first pharmacy prescription of the user in the stub's data must now carry
         // indPreparacionAnticipada 1; the value goes through Number because the parsed JSON number
         // type is not fixed to Long here.
-        Map<String, Object> prescription = StubServer.Json.object(StubServer.Json.array(StubServer.Json.object(
-                server.data.get("recetasFarmacia")).get("101110111")).get(0));
+        Map<String, Object> prescription = firstPharmacyPrescription();
         assertEquals(1L, ((Number) prescription.get("indPreparacionAnticipada")).longValue());
     }
 
@@ -213,6 +238,9 @@
         assertTrue(app.runUntil(5000, () -> app.front() instanceof CertificatesMenuActivity));
         // Tapping the card asks for confirmation before anything is requested.
         app.tap(R.id.cardViewYellowFiver);
+        // Nothing may reach the server while the confirmation is still open, so the request is
+        // polled for a second and must not appear before the positive button is tapped.
+        assertFalse(app.runUntil(1000, () -> server.requests.contains("GET minsa/yellow-fever-certificate")));
         app.tapDialogButton(android.content.DialogInterface.BUTTON_POSITIVE);
         // The download is judged only by the stub server recording the certificate request within
         // 5 seconds, not by a saved file.
